When a bill-save node fails, the message it reports leaves out errors. Conversion errors are reported only if they sit under the first key of the converter's error map. Messages under any other key are dropped. If the map has errors but none under that first key, the node fails with an exception and gives no message at all. On a failed save, the JSON message keeps only the validation messages of the last validation result. Flow authors need every conversion and validation error in the node's message output so they can see why a bill was rejected.

Today `BillSaveOperate` sends the pruned input map to `convertData` and reads `result.getErrors()`, which is a `Map<Integer, List<String>>`. If that map is not empty, the method builds the failure message from `converMap.get(0)` only, appending each string followed by a newline. It then returns status false and attempts no save. The create branch and the update branch carry identical copies of this block. Separately, `formatResult` builds a JSON message when `isSuccess` is false. It loops over `getValidateErrors()`, creates a fresh `infoMessage` list for each `ValidateResult`, and puts it under `"info"`. Each pass overwrites the previous one.

Both places lose information, and one of them can crash. The converter's error map is keyed by integers. Nothing in these lines says that key 0 always exists, or that it is the only key used. If the map is non-empty but has no entry for 0, `errorList` is null and the for-each throws a NullPointerException. The node then ends with an exception and never reaches `setOutputParams`. If the map has entries for 0 and for some other key, the other messages never reach the user. In `formatResult`, a save that fails validation in two validators reports only the second validator's messages, and the first set is silently gone.

The outcome I want is for the node's `message` output to carry every error the platform produced. The status and data behaviour stays unchanged, and the shape of the message stays as close as possible to today's.

For conversion errors I will join the messages of every key in the map. To keep the output stable, I will walk the keys in ascending order by copying the map into a `TreeMap`. That gives a deterministic order no matter what map implementation the converter returns. Each message still gets a trailing newline, exactly as today. The common case of a map holding only key 0 therefore produces byte-for-byte the same string. A key whose list is null contributes nothing, so the crash goes away.

The two branches already duplicate the error block line for line, and both need the same fix. So I will move the joining into one private helper that takes the error map and returns the string, and call it from both branches. The alternative is to patch both copies in place, which keeps the duplication and invites them to drift apart. Folding the two branches into one is also possible, but that would touch how `pkId` is passed and goes beyond this task. The helper only replaces the repeated loop.

I am not adding the key to each message, for example as a prefix. I do not know from these lines what the integer keys mean. They might be row indices or categories. Prefixing them would change the text for the common key-0 case that callers see today. Plain concatenation in key order keeps key-0-only output identical and just adds what was missing.

Some examples of the conversion message. With `{0:["a","b"]}` the message is "a\nb\n" today and stays "a\nb\n". With `{0:["a"], 2:["d"]}` it is "a\n" today and becomes "a\nd\n". With `{1:["c"]}` the method currently throws a NullPointerException, and it will instead return status false with message "c\n". With `{0:null}` it also throws today, and it will now return status false with an empty message. That is still a failure, and the caller now receives it as a result instead of an exception.

One edge I accept is a null key in the error map, which a `TreeMap` copy would reject. The converter probably never produces one, since the keys are plain integers, but this still has to be checked against the converter.

In `formatResult` I will create the `infoMessage` list once, before the loop over `ValidateResult`s, and append the messages of every result to it. After the loop I will put the list under `"info"` only when `errors` is not empty. That keeps today's rule: with no `ValidateResult` at all, the JSON has no `"info"` key. When results exist but carry no error infos, `"info"` is an empty array, as the last-pass behaviour gives today. The `"error"` key still holds `operateResult.getMessage()`, and status and data handling below the block are untouched.

An example for validation. Suppose two `ValidateResult`s, the first with messages "x" and "y" and the second with "z". Today the message is {"info":["z"],"error":...}. With the change it is {"info":["x","y","z"],"error":...}. With a single `ValidateResult` the output is identical to today's.

The comments need mending along with the code. The comment above the create branch's error check now states that only key 0 is joined and gives the "a\nb\n" example. It must describe joining every key in ascending order, and the example needs to show the new behaviour. The comment above the failure block in `formatResult` says `"info"` ends with the last `ValidateResult`'s messages. It must say that `"info"` collects all of them. The new helper gets a short doc comment. It also needs `java.util.TreeMap` imported. `ArrayList`, `List` and `Map` are already imported.

Nothing outside this class depends on the changed private logic. The factory only registers the class against `ProcessNodeType.BILLSave` and constructs it through the same constructor. The public `BillSaveOperate` and `formatResult` keep their signatures and their map keys.

A test should pin down several things. The key-0-only error map must keep producing exactly "a\nb\n". A map without key 0 must yield status false and its messages, not an exception. Mixed keys must come out in ascending key order whatever the source map's iteration order. In `formatResult`, two validation results must both appear under `"info"` in order. Zero validation results must leave `"info"` out. A successful save must produce no `"message"` entry at all.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.ai.gai.core.engine.Context;
 import kd.ai.gai.core.engine.flow.BillSaveAction;
@@ -161,17 +162,12 @@
                     new Object[] {"kd.bos.gptas.webapi.WebApiDataConvertService","convertData", new Object[] {bizFormId, bizAppId,
                             billDataMap}});
             Map<Integer, List<String>> converMap = result.getErrors();
-            // Only the messages under key 0 are joined, each followed by a newline. For example,
-            // {0:["a","b"]} gives "a\nb\n". The method returns status false with that message and
-            // no data, and no save is attempted.
+            // The messages of every key are joined in ascending key order, each followed by a
+            // newline. For example, {0:["a","b"],2:["d"]} gives "a\nb\nd\n". The method returns
+            // status false with that message and no data, and no save is attempted.
             if (!converMap.isEmpty()) {
-                StringBuilder errorBuilder = new StringBuilder();
-                List<String> errorList = converMap.get(0);
-                for(String errorStr : errorList){
-                    errorBuilder.append(errorStr).append("\n");
-                }
                 resultMap.put("status",false);
-                resultMap.put("message",errorBuilder.toString());
+                resultMap.put("message",buildConvertErrorMessage(converMap));
                 return resultMap;
             }
             // The single converted DynamicObject is saved, and its OperationResult is turned into
@@ -189,13 +185,8 @@
             Map<Integer, List<String>> converMap = result.getErrors();
 
             if (!converMap.isEmpty()) {
-                StringBuilder errorBuilder = new StringBuilder();
-                List<String> errorList = converMap.get(0);
-                for(String errorStr : errorList){
-                    errorBuilder.append(errorStr).append("\n");
-                }
                 resultMap.put("status",false);
-                resultMap.put("message",errorBuilder.toString());
+                resultMap.put("message",buildConvertErrorMessage(converMap));
                 return resultMap;
             }
 
@@ -221,21 +212,23 @@
         int successCount = succcessPkIds.size();
         int failedCount = billCounts - successCount;
 
-        // On failure the message is a JSON string. "info" is replaced on each pass, so it ends
-        // with the messages of the last ValidateResult, and "error" holds the operation's own
-        // message.
+        // On failure the message is a JSON string. "info" collects the messages of every
+        // ValidateResult in order, and "error" holds the operation's own message. "info" is
+        // left out when there is no ValidateResult at all.
         if(!saveOperate){
             ValidateResultCollection resultCollection = operateResult.getValidateResult();
             List<ValidateResult> errors = resultCollection.getValidateErrors();
 
             JSONObject messageJson = new JSONObject();
+            List<String> infoMessage = new ArrayList<>();
             for(ValidateResult error : errors){
                 List<OperateErrorInfo> errorInfos = error.getAllErrorInfo();
-                List<String> infoMessage = new ArrayList<>(errorInfos.size());
                 for (OperateErrorInfo errorInfo : errorInfos){
                     String errorMessage = errorInfo.getMessage();
                     infoMessage.add(errorMessage);
                 }
+            }
+            if(!errors.isEmpty()){
                 messageJson.put("info",infoMessage);
             }
             messageJson.put("error",operateResult.getMessage());
@@ -274,6 +267,28 @@
     }
 
     /**
+     * 拼接转换错误信息
+     * Joins the conversion messages of every key in ascending key order, each message followed
+     * by a newline. A key whose list is null contributes nothing.
+     * @param converMap 转换错误集合
+     * @return 错误信息
+     */
+    private String buildConvertErrorMessage(Map<Integer, List<String>> converMap){
+        StringBuilder errorBuilder = new StringBuilder();
+        Map<Integer, List<String>> sortedMap = new TreeMap<>(converMap);
+        for(Map.Entry<Integer, List<String>> errorEntry : sortedMap.entrySet()){
+            List<String> errorList = errorEntry.getValue();
+            if(errorList == null){
+                continue;
+            }
+            for(String errorStr : errorList){
+                errorBuilder.append(errorStr).append("\n");
+            }
+        }
+        return errorBuilder.toString();
+    }
+
+    /**
      * Copies the session, flow, node and biz ids into the message and reads every input
      * parameter's current value from the execution. A repeated parameter name keeps the last value
      * read.
